When reading a response body fails partway, the response stream is never closed. When the body is too large and closing also fails, the size error is lost. The stream should always be released, and the size violation should reach the caller regardless.

The present code closes the stream by hand in two places: just before throwing for an oversized body, and after the loop has reached the end. Neither covers an IOException from the read itself, which leaves the method with the stream still open. The first close also sits in front of the throw, so if that close fails, its IOException escapes and the ProtocolViolationException that explains the real problem is never raised.

Take maxSize 10000 and a stream whose first read yields 4096 bytes and whose second read throws. Today that IOException propagates and close is never called; afterwards the same IOException propagates, but the stream has been closed first. Now take three full reads, 12288 bytes in total, on a stream whose close throws. Today the caller gets the close failure; afterwards it gets "response is larger than 10000 bytes", with the close failure attached as a suppressed exception.

I put the loop inside a try-with-resources statement, which replaces both manual closes. A catch around the read would cover only that call and add a third close to keep in step. A plain finally would fix the leak, but a failing close inside it would still replace the size error. The one condition is language and platform level: suppressed exceptions need Android API 19 or later, so the minimum the project supports has to be checked.

The size check, its message and the overshoot of up to one buffer stay as they are. On a complete read, a failing close still surfaces as an IOException, because there is no earlier exception to preserve. The push service wraps its subscribe request in this class, so a dropped connection while subscribing is the sort of case that benefits. Tests should use a stream that records close: one failing mid-read, one oversized with a failing close, and one of exactly 10000 bytes that still passes. The header comment should state the closing guarantee too.

@@ -3,7 +3,8 @@
  * before the wrapped request handles it. Method, outgoing setup and request entity pass straight
  * through; only the response step differs: the stream is drained and closed, a substitute response
  * serving the bytes goes to the wrapped request, and the parser it returns is bound to that
- * substitute.
+ * substitute. The stream is closed even when reading fails or the cap is exceeded, and a failure to
+ * close never hides the error that came first.
  */
 package lib.core.push.response;
 
@@ -76,19 +77,20 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int read;
-			while ((read = in.read(buffer)) >= 0)
+			try (InputStream body = in)
 			{
-				out.write(buffer, 0, read);
-				// Checked after each write, so up to 4096 bytes beyond maxSize may be held; with
-				// maxSize 10000 the third full read reaches 12288 and throws, while exactly 10000
-				// bytes pass.
-				if (out.size() > maxSize)
+				while ((read = body.read(buffer)) >= 0)
 				{
-					in.close();
-					throw new h.a.i.a.ProtocolViolationException("response is larger than " + maxSize + " bytes");
+					out.write(buffer, 0, read);
+					// Checked after each write, so up to 4096 bytes beyond maxSize may be held; with
+					// maxSize 10000 the third full read reaches 12288 and throws, while exactly 10000
+					// bytes pass.
+					if (out.size() > maxSize)
+					{
+						throw new h.a.i.a.ProtocolViolationException("response is larger than " + maxSize + " bytes");
+					}
 				}
 			}
-			in.close();
 			content = out.toByteArray();
 		}
 		final ClientResponse buffered = new ClientResponse()
